When a message load succeeds, the code that works out whether the whole list is loaded is hard to read and check. It fetches the list twice for one decision, carries a null fallback that cannot matter by the time it is reached, and explains itself with an example that gives the wrong reason. Make this step simpler and the explanation correct, while the loaded flag, the subscription and the error alert keep behaving as they do today.

On success the handler stores the new source in messagesLiveData, sets isAllLoaded from a long one-line condition, and then reads messagesLiveData back into a second local in order to observe it. So one object goes by two names, updatable2 as a raw Updatable and updatable with its element type, and the size expression with its cast is written out twice. The rule itself is small: the list has not grown past loadedCount and is below getCurrentLimit(). It is the repetition that hides it.

The null check before observe looks like protection but protects nothing. If the loaded value is null, updatable2.getValue() has already thrown while isAllLoaded was being computed, and control has gone to the catch block. The fallback that sets messagesCloseable to null could only run if the field were cleared between the assignment and the read a moment later, and nothing in these lines does that. I want one typed local, source, used for the assignment, the size and the observe call, with no fallback.

The comment needs correcting as well. It says that with loadedCount 40 and limit 50, 50 items gives false because 50 is not below 50. In fact 50 <= 40 is already false, so the limit is never consulted. With the same numbers 30 items gives true, under the present lines and the new ones. An example that really exercises the limit is loadedCount 50, limit 50 and 50 items: the first comparison holds and the second fails. I keep the true example and replace the misleading one with two, one for each way the answer becomes false.

I move the rule into a small private method, isListExhausted, that takes the count. A local int inside invoke would also remove the double read, but the condition and its explanation would still sit in the middle of the source switch. With a method, the steps in the try block read in order: store, compute, observe. I leave those steps where they are instead of moving the whole switch out, because their order matters and the catch block has to keep covering all of them. The call stays inside the try, so anything thrown by getValue() or getCurrentLimit() still ends in the same alert when showErrors is set.

One difference is observable in principle: getValue() is called once per successful load, where today it is called a second time if the first comparison holds. Should the list change between two reads, the present condition can mix two sizes. With loadedCount 40 and limit 50, a first read of 40 and a second of 45 gives true, although 45 alone gives false. A single read makes the flag describe one state of the list. I keep the cast on getValue(), since it costs nothing and relies on no more than the current code does. The short circuit also stays, so getCurrentLimit() is still only asked when the count is within loadedCount.

A test should pin the three examples from the comment, plus the boundary where the count equals loadedCount but is below the limit: 40 items with 40 and 50 must give true. It should also check that a successful result carrying null still posts ShowInitializationErrorAlert when showErrors is true, and that after a normal load messagesCloseable holds whatever observe returned for the new source.

@@ -29,20 +29,18 @@
         Object value = app.common.ResultBoxingKt.unboxResult(result);
         try {
             kotlin.ResultKt.throwOnFailure(value);
-            Updatable updatable2 = (Updatable) value;
+            Updatable<List<MessageIndex>> source = (Updatable<List<MessageIndex>>) value;
             // The previous subscription is disposed before messagesLiveData is replaced, so the
             // old source's observer is released before the new one is attached.
             Disposable disposable = messagesPagerViewModel.messagesCloseable;
             if (disposable != null) {
                 disposable.dispose();
             }
-            messagesPagerViewModel.messagesLiveData = updatable2;
-            // True only when the list did not grow past loadedCount and is below the current
-            // limit. With loadedCount 40 and limit 50, 30 items gives true, while 50 items gives
-            // false because 50 is not below 50.
-            messagesPagerViewModel.isAllLoaded = ((List) updatable2.getValue()).size() <= messagesPagerViewModel.loadedCount && ((List) updatable2.getValue()).size() < messagesPagerViewModel.getCurrentLimit();
-            Updatable<List<MessageIndex>> updatable = messagesPagerViewModel.messagesLiveData;
-            messagesPagerViewModel.messagesCloseable = updatable != null ? updatable.observe(new MessagesPagerViewModel.ReloadMessagesCallback(messagesPagerViewModel)) : null;
+            messagesPagerViewModel.messagesLiveData = source;
+            // The list is read once, so both comparisons in isListExhausted see the same size.
+            int messageCount = ((List<?>) source.getValue()).size();
+            messagesPagerViewModel.isAllLoaded = isListExhausted(messageCount);
+            messagesPagerViewModel.messagesCloseable = source.observe(new MessagesPagerViewModel.ReloadMessagesCallback(messagesPagerViewModel));
         } catch (Throwable th) {
             if (this.showErrors) {
                 messagesPagerViewModel.eventLiveData.post(new PagerEffect.ShowInitializationErrorAlert());
@@ -50,4 +48,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * True only when the list did not grow past loadedCount and is below the current limit.
+     * With loadedCount 40 and limit 50, 30 items gives true, while 45 items gives false because
+     * the list grew. With loadedCount 50 and limit 50, 50 items gives false because 50 is not
+     * below 50.
+     */
+    private boolean isListExhausted(int messageCount) {
+        return messageCount <= this.viewModel.loadedCount
+                && messageCount < this.viewModel.getCurrentLimit();
+    }
 }
